When an ED1 row holder is reused and rebound to an entry without a link, or one hosted outside a PageFragment, the row stays clickable from the earlier bind. It should be neither focusable nor clickable then, as the class comment promises, and still be fully clickable when linked.

At the end of `bindPageEntry`, `hasLink` is true only for an entry with a link hosted in a `PageFragment`. It drives two calls: `setFocusable(hasLink)`, and `setOnClickListener` with either a lambda or null. The comment there says passing null clears a listener left by an earlier bind. That is true of the listener but not of the clickable state. `setOnClickListener` turns the view clickable whether it is given a listener or null, so it never clears the flag.

Take one holder first bound to a linked entry in a `PageFragment`: it ends up focusable, clickable and with a listener. Then rebind it to an entry with `hasLink()` false. Today the container becomes focusable false with no listener, but clickable stays true. It still takes touches and shows a pressed state while doing nothing, which contradicts the file comment that such a row is neither focusable nor clickable. With the fix, the same rebind leaves focusable false, no listener and clickable false. A first bind with a link still ends with focusable, clickable and a listener that opens the link.

The fix sets clickable from `hasLink` explicitly, after the listener is set. Doing it in that order means the non-null case stays clickable whatever `setOnClickListener` does, and the null case is forced off. I considered also clearing the link state in the invalid-entry branch. That branch hides the whole binding root with `View.GONE`, though, and a gone view takes no focus or clicks, so it needs nothing. Since focusable, clickable and listener now all follow the same condition, I move them into one private helper. `bindPageEntry` then calls it, and the link rules sit in one place with a comment that states why clickable is set by hand. I type the container as `View`, which works whatever concrete view type the binding generates. `View` is already imported.

A test should bind the holder with a linked entry in a `PageFragment` and check it is clickable and focusable. It should then rebind the same holder with `hasLink()` false, or inside a plain `Fragment`, and check that `isClickable()` and `isFocusable()` are both false.

@@ -81,15 +81,25 @@
         UiUtils.setTextWithVisibility(binding.txtListCustomTagLine, ed1ViewModel.getTagLine());
         UiUtils.setTextWithVisibility(binding.txtCaption, ed1ViewModel.getCaption());
 
+        bindLink(fragment);
+    }
+
+    /**
+     * Makes the row focusable, clickable and linked only when the entry has a link and the host is
+     * a PageFragment; otherwise all three are cleared, whatever an earlier bind left.
+     */
+    private void bindLink(Fragment fragment) {
         // Both a link and a PageFragment host are needed, because the navigator comes from the
         // PageFragment's view model.
         boolean hasLink = ed1ViewModel.hasLink() && fragment instanceof PageFragment;
-        binding.rowEntryContainer.setFocusable(hasLink);
+        View container = binding.rowEntryContainer;
+        container.setFocusable(hasLink);
         // Setting null when there is no link clears a listener left by an earlier bind of this
-        // holder.
-        binding.rowEntryContainer.setOnClickListener(hasLink
+        // holder, but it leaves the clickable flag as it was, so that is reset explicitly after.
+        container.setOnClickListener(hasLink
                 ? v -> ed1ViewModel.openLink(((PageFragment) fragment).getPageViewModel().getPageNavigator())
                 : null);
+        container.setClickable(hasLink);
     }
 
     @Override
